Looking up an authorization by ATK gives no guarantee about which record comes back when several stored rows share that ATK: the choice is left to the provider's default order. Looking up by transaction id already returns the most recent row. Both lookups should follow the same rule and return the newest match, so that callers never act on a stale authorization. Lookups by transaction id, and lookups with only one match, must give what they give today.

The class has two reads, one keyed by transaction id and one by ATK. Each builds its own Filter over the same columnsProjection, queries the same RESOURCE_PATH with authorizationQueryMapper, and takes first() of the result. They differ in the column they match on and in one more thing: the transaction id read sets resultsSorting to ID descending, while the ATK read sets no sorting at all. The comment on the ATK read admits the consequence, namely that the row first() picks depends on the provider's default order.

That matters as soon as two rows carry the same ATK. Suppose rows with ID 3 and ID 7 both hold the ATK "A1". Today the query sends "A1" as the bound argument with no sort order, so if the provider happens to return rows in ascending ID order, the caller gets row 3, the older one. With ID descending, row 7 comes first and is the one returned, whatever the provider's default is. For a transaction id of 42 the argument stays "42", the clause stays an equality on TRANSACTION_ID and the sort stays ID descending, so that read gives exactly what it gives now.

The smallest fix would be to add the sorting argument to the second Filter. I prefer to move the whole query into one private function, because the gap comes from having two copies of the same query where only one carries the ordering. With latestAuthorization owning the projection, the sort and the first() call, each public lookup only states its condition and its argument, and the two cannot drift apart again on which row wins. Sorting the mapped results in Kotlin is another option, but the transaction id read already lets the provider order rows through the Filter, so I keep to that.

I pass the helper a finished where clause rather than a column name. The clause is still built from the contract's constants at each call, and the value still travels separately in whereArguments, so the placeholder binding is untouched. The helper takes a single argument because both lookups match on a single column. A more general signature with several arguments would serve nobody here.

A lookup that matches nothing still ends in first() on an empty result, for both keys, so it fails in the same way as before. I leave that alone, since the return type is a non-null Authorization. "Newest" here means the highest ID, which is what the transaction id read already relies on; it holds as long as IDs grow with each insert, which is probably how the table assigns them. The constructor and the public signatures stay as they are, so the places that build the resolver from a ContentProviderResolver need nothing new. The header comment should also state the rule, because it now applies to every read.

A test should save two authorizations with the same ATK and check that the ATK lookup returns the second, ideally against a provider whose default order would put the first one on top. A matching case for a shared transaction id pins the existing behaviour through the common path. One more case with a single match for each key confirms that each lookup filters on its own column and does not simply return the latest row in the table.

@@ -1,7 +1,8 @@
 /*
  * Adapts AuthorizationApi to a content provider through ContentProviderResolver. Each read builds
  * a Filter over the contract's columns and turns cursor rows into Authorization with
- * authorizationQueryMapper. Each write passes the record and a mapper that builds ContentValues to
+ * authorizationQueryMapper. When several rows match a read, the one with the highest ID is returned.
+ * Each write passes the record and a mapper that builds ContentValues to
  * insert on the authorizations path. The Long from insert is returned unchanged. The resolver
  * holds no state of its own.
  */
@@ -17,16 +18,7 @@
     override fun getAuthorization(transactionId: Long): Authorization {
         // The id goes in as a bound argument, not spliced into the SQL; for example 42 is sent as
         // "42".
-        val filter = Filter(
-                columnsProjection = AuthorizationContract.Authorization.columnsProjection,
-                whereClause = "${AuthorizationContract.Authorization.TRANSACTION_ID} = ?",
-                whereArguments = arrayOf("$transactionId"),
-                resultsSorting = "${AuthorizationContract.Authorization.ID} DESC"
-        )
-
-        // Rows are sorted by ID descending, so when several rows share the transaction id, first()
-        // gives the most recently inserted one.
-        return contentProviderResolver.query(AuthorizationContract.Authorization.RESOURCE_PATH, filter, authorizationQueryMapper).first()
+        return latestAuthorization("${AuthorizationContract.Authorization.TRANSACTION_ID} = ?", "$transactionId")
     }
 
     override fun saveAuthorization(authorization: Authorization): Long {
@@ -40,14 +32,21 @@
     }
 
     override fun getAuthorization(atk: String): Authorization {
+        return latestAuthorization("${AuthorizationContract.Authorization.ATK} = ?", atk)
+    }
+
+    // Shared by both lookups, so that they agree on which row wins when more than one matches.
+    // whereClause must hold exactly one placeholder, which whereArgument fills.
+    private fun latestAuthorization(whereClause: String, whereArgument: String): Authorization {
         val filter = Filter(
                 columnsProjection = AuthorizationContract.Authorization.columnsProjection,
-                whereClause = "${AuthorizationContract.Authorization.ATK} = ?",
-                whereArguments = arrayOf(atk)
+                whereClause = whereClause,
+                whereArguments = arrayOf(whereArgument),
+                resultsSorting = "${AuthorizationContract.Authorization.ID} DESC"
         )
 
-        // No sort order is given, so if several rows share an ATK, which one first() returns
-        // depends on the provider's default order.
+        // Rows are sorted by ID descending, so when several rows match, first() gives the most
+        // recently inserted one.
         return contentProviderResolver.query(AuthorizationContract.Authorization.RESOURCE_PATH, filter, authorizationQueryMapper).first()
     }
 }
